When saving a wish fails or comes back empty, the log shows almost nothing. A failure prints one info line with the exception message, which is often just "null". It has no stack trace and no hint of which wish was being saved. A null result is dropped silently, so the caller's callback never fires and nothing explains why. The request itself is never logged either.

Saving a wish should leave a short trail: what was sent, whether it succeeded, returned nothing or failed, and, on failure, the full exception. The wish text itself should stay out of the log.

Today the use case hands the three Params fields to the repository and wraps the result in a WeakSubscriber. That subscriber's handleNext calls onSuccess only when the result is non-null. Its handleError writes a single Log.i line, "保存愿望失败: " followed by e.getMessage(), and then passes the Throwable to onError. Diagnostics stop there. The tag "LHD" is written inline, and the request parameters are never logged anywhere.

Three gaps follow from this. First, a failure logs only the message. Many exceptions from a network layer carry a null message, so the line can read "保存愿望失败: null", with no class name, no stack trace and no clue which save failed. Second, a null result takes neither branch. The comment in handleNext says so, but nothing records it. The screen waits for a callback that never comes, and the log is silent. Third, nothing records that the request was sent at all, so a failure cannot be matched to its input.

I want a small trail tied to this use case: one line when the request goes out, one on success, a warning when a null result is dropped, and on failure the existing line plus a warning that carries the request parameters and the Throwable. Android's Log.w(String, String, Throwable) prints the stack trace, and it is already in android.util.Log, which the file imports. No new dependency is needed.

What goes into the parameter description matters. The title and the content are user-written wish text, so I log only their lengths. The wish id I log as passed, because it identifies the record. One caution: the presenter builds Params as (wishContent, giftNum, giftId), so the value arriving in the wish-id slot there is probably not an id. The log will show that value as it is. That is useful for spotting the argument order, but it is worth checking whether that slot can carry free text. The description lives in one private static helper on the outer class, used by all four log sites, so they print the same format. The helper takes the Params and returns "params=null" if it is handed none. That guards against the subscriber being built before createObservable dereferences params, an order I have not confirmed. A second small helper prints a length, or "null" for a missing field, because Params stores its values unvalidated.

I keep the description in a private helper rather than giving Params a toString. Params is a public nested type that callers construct. A toString there is a general-purpose change, and it could leak text wherever someone concatenates the object. A private helper keeps the formatting local to the logging.

The tag becomes a private static final TAG with the same value "LHD", so log filters that already use it keep working. The existing failure line keeps its text and level and moves onto TAG. The new detail goes into a separate warning rather than into that line, so anyone grepping for the current message still finds it. The dropped-null case logs at warning level because it is a state where the caller is left hanging. The request and success lines are info, matching the level the file already uses.

For the anonymous subscriber to read params, the parameter of createSubscriber must be final. Adding final to a parameter does not change the override signature, so RxUseCase and every caller are unaffected. Nothing in the control flow changes. onSuccess still runs only for a non-null result, onError still gets the original Throwable, and each log call comes before its callback, as the existing failure log already does. The comment in handleNext that says a null result is dropped does not mention the logging. I reword it to say the drop is now logged, and extend the comment in handleError to mention the second line. The class header gains a sentence about the logging, since it describes the class's behaviour.

Take Params("12", "生日", "想要一本书") as an example. Today a successful save prints nothing. With the change it prints "保存愿望请求: wishId=12, titleLength=2, contentLength=5" and then "保存愿望成功: wishId=12, titleLength=2, contentLength=5". If the server answers with a null result, today nothing happens at all. Now a warning "保存愿望返回空结果, 未通知回调: wishId=12, titleLength=2, contentLength=5" appears and the callback is still not called. For a failure whose exception has no message, today the only line is "保存愿望失败: null". Now that same line is followed by "保存愿望失败, 请求: wishId=12, titleLength=2, contentLength=5" together with the exception's class and stack trace.

With Params(null, null, "x"), the description reads "wishId=null, titleLength=null, contentLength=1". Nothing throws, because the length helper checks for null before calling length().

A test, most likely a Robolectric one so android.util.Log is captured, should check four things. A null result produces exactly one warning under "LHD" and no callback. A failure still delivers the same Throwable instance to onError after both log lines. The logged description contains the lengths and never the title or content strings. A null title or content is described as "null" rather than throwing.

@@ -4,6 +4,8 @@
  * onSuccess for a non-null result and onError with the original Throwable on failure. Unlike the
  * other wish use cases it has no empty case, and it calls the callback without a null check, so a
  * callback must be supplied.
+ * Each request, its result (including a dropped null result) and any failure are logged under one
+ * tag with the wish id and the title and content lengths, so a save can be traced back to its input.
  */
 package com.selterel.basedomain.biz.wish;
 
@@ -24,6 +26,8 @@
  */
 public class SaveWishUseCase extends RxUseCase<WishApi, SaveWishUseCase.Params, SaveWishUseCase.Callback2, SaveWishResult> {
 
+    private static final String TAG = "LHD";
+
 
     @Inject
     public SaveWishUseCase(WishApi repository) {
@@ -32,15 +36,19 @@
 
 
     @Override
-    public WeakSubscriber<SaveWishResult> createSubscriber(Params params, final Callback2 callback) {
+    public WeakSubscriber<SaveWishResult> createSubscriber(final Params params, final Callback2 callback) {
         return new WeakSubscriber<SaveWishResult>() {
 
             @Override
             public void handleNext(SaveWishResult result) {
                 super.handleNext(result);
-                // A null result is dropped, and neither callback method is called.
+                // A null result is dropped, and neither callback method is called; the drop is
+                // logged as a warning so a caller left waiting can be explained.
                 if (result != null) {
+                    Log.i(TAG, "保存愿望成功: " + describe(params));
                     callback.onSuccess(result);
+                } else {
+                    Log.w(TAG, "保存愿望返回空结果, 未通知回调: " + describe(params));
                 }
             }
 
@@ -48,8 +56,9 @@
             public void handleError(Throwable e) {
                 super.handleError(e);
                 // The message is logged before the callback is told; getMessage may be null, which
-                // prints as "null".
-                Log.i("LHD","保存愿望失败: " + e.getMessage());
+                // prints as "null". A second line carries the request and the stack trace.
+                Log.i(TAG,"保存愿望失败: " + e.getMessage());
+                Log.w(TAG, "保存愿望失败, 请求: " + describe(params), e);
                 callback.onError(e);
             }
         };
@@ -58,7 +67,25 @@
     @Override
     public Observable<SaveWishResult> createObservable(Params params, final Callback2 callback) {
         // The arguments are passed in the order wish id, title, content.
+        Log.i(TAG, "保存愿望请求: " + describe(params));
         return repository.saveWish(params.getWishId() ,params.getTitle(),params.getContent());
+    }
+
+    /**
+     * Describes a request for the log: the wish id as passed, and only the lengths of the title and
+     * content so that the wish text itself stays out of the log.
+     */
+    private static String describe(Params params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "wishId=" + params.getWishId()
+                + ", titleLength=" + lengthOf(params.getTitle())
+                + ", contentLength=" + lengthOf(params.getContent());
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
 
